The launcher test turns a class name into a built and set-up activity in two places: once for the first activity and again inside the loop that follows started activities. The two copies are written differently and could drift apart. The single test method also mixes starting, following, reporting and drawing, and carries a dialog flag that is tested separately from the dialog itself. Please simplify it so there is one way to start an activity and the drawing logic stands on its own. Printed output, the saved PNG and failure behaviour must stay the same.

Right now launch() resolves the activity class and builds it in two spots. The first start does Class.forName(name).asSubclass(Activity.class) inline and passes the result to Robolectric.buildActivity(...).setup().get(). The loop does the same steps split over two statements, a local Class<? extends Activity> type followed by the build call. Both do the same thing, but the layouts differ. A later change to how activities get built, such as a different lifecycle stage or an extra controller step, would have to be made twice, and missing one copy would make the first activity and the followed ones behave differently with no obvious sign.

My plan is a private static helper that takes a class name and an intent and returns the set-up activity. Both call sites then use it: start(name, intent) for the first, and start(next.getComponent().getClassName(), next) inside the loop. The helper declares ClassNotFoundException, which launch() already covers with throws Exception. The ClassCastException from asSubclass is unchecked and comes out exactly as it does now. I considered passing a Class instead of a name, but both callers have a String, so the name-based signature puts the forName call in one place as well.

The second awkward part is the dialog handling. The code fetches ShadowDialog.getLatestDialog() and keeps a separate boolean dialogShown that is checked twice, once for the printed suffix and once before drawing. Both checks also dereference dialog, relying on the boolean to imply non-null. It is simpler to clear dialog when it is not showing, so that "not null" means "on screen". The print then tests dialog != null, and the drawing code gets one value to look at instead of two that have to agree.

The third part is the drawing. Creating the bitmap from the decor view, drawing the decor, and optionally translating and drawing the dialog's decor is a self-contained job that produces a Bitmap. I am moving it into a render(activity, dialog) helper that returns the bitmap and draws the dialog only when dialog is not null. The centering arithmetic stays as it is: (decor.getWidth() - dialogDecor.getWidth()) / 2f, so the comment's case of a 1080-wide screen and an 800-wide dialog still shifts by 140. The comment about createBitmap needing a laid-out, nonzero decor view moves with the code. Its last sentence currently says setup provides the layout, and since setup is now inside start, I am rewording it so it still points at the right place.

Order matters here. Today the bitmap is fully drawn before the FileOutputStream is opened, so if drawing throws, no empty or truncated screen.png is left behind. I am keeping the call as Bitmap bitmap = render(activity, dialog) before the file is opened, not inlining render into the try-with-resources. The compress line and the "Screen saved to" message stay unchanged. The "Showing: " line is still printed before any drawing, so console output comes out in the same order.

Take the default case with no -Dactivity property. Today name is SplashActivity's class name, the intent gets the launcher category, and Class.forName(name) feeds buildActivity. Afterwards start(name, intent) runs the same forName, asSubclass, buildActivity, setup, get sequence with the same intent, so the same activity instance type comes back. If during a round getNextStartedActivity returns an intent whose component names some activity class, the old code resolves that class into type and builds it with next. The new code does the same inside start. An intent with no component, or no intent at all, is still skipped by the unchanged condition.

For the dialog, suppose the latest dialog exists but was dismissed. Currently dialogShown is false, the print has no " with " suffix, and the if (dialogShown) block is skipped. Afterwards dialog is set to null, the ternary on dialog != null gives the empty suffix, and render skips the dialog branch. If no dialog was ever created, getLatestDialog returns null and both versions behave the same. If a dialog is showing, both print " with " plus its simple class name and draw it centered.

Nothing else in the program should depend on this class. It is a standalone Robolectric test that the README runs by name, so the class name and the launch() test method keep their names and annotations. The new helpers are private, and the imports already cover everything they use: Robolectric, Intent, Activity, Bitmap, Canvas, View and Dialog are all imported.

Since this is the launcher itself and not a checked test, the way to confirm the refactor is to compare behaviour. Running with and without -Dactivity should print the same "Showing:" line and produce the same target/screen.png as before. An activity that starts another should still end on the last one in the chain. A dismissed dialog should still be absent from both the text and the image.

@@ -43,7 +43,7 @@
             // would have.
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = start(name, intent);
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // idleFor only moves virtual time. The real sleep lets background threads started by
@@ -53,28 +53,19 @@
             // the last one reached. An intent without a component is skipped.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                activity = start(next.getComponent().getClassName(), next);
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialog != null && !dialog.isShowing()) {
+            // A dismissed dialog is off the screen, so it is left out of the report and the picture.
+            dialog = null;
+        }
         System.out.println("Showing: " + activity.getClass().getName()
-                + (dialogShown ? " with " + dialog.getClass().getSimpleName() : ""));
+                + (dialog != null ? " with " + dialog.getClass().getSimpleName() : ""));
 
-        View decor = activity.getWindow().getDecorView();
-        // The decor view must already be laid out with a nonzero size, because createBitmap throws
-        // on a zero width or height. setup provides that layout.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
-        if (dialogShown) {
-            View dialogDecor = dialog.getWindow().getDecorView();
-            // Centers the dialog over the screen; for example, a 1080-wide screen and an 800-wide
-            // dialog shift it right by 140.
-            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
-            dialogDecor.draw(canvas);
-        }
+        // Drawn before the file is opened, so a failure while drawing leaves no empty file behind.
+        Bitmap bitmap = render(activity, dialog);
         // A relative path, so it resolves against the working directory, and the target folder
         // must already exist.
         File png = new File("target/screen.png");
@@ -83,4 +74,33 @@
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
+
+    /**
+     * Builds the activity of the named class with the intent and takes it through setup, which
+     * also lays out its window.
+     */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the activity's window and, when the dialog is not null, the dialog centered over it.
+     */
+    private static Bitmap render(Activity activity, Dialog dialog) {
+        View decor = activity.getWindow().getDecorView();
+        // The decor view must already be laid out with a nonzero size, because createBitmap throws
+        // on a zero width or height. The setup in start provides that layout.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog != null) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            // Centers the dialog over the screen; for example, a 1080-wide screen and an 800-wide
+            // dialog shift it right by 140.
+            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+            dialogDecor.draw(canvas);
+        }
+        return bitmap;
+    }
 }
